Some streams play although the player cannot tell how long they are. For such a track the service reports a negative length once it is prepared, and dragging the progress bar sends playback back to the beginning. It should report the length from the track's own information, or zero if there is none. A seek there should leave playback where it is, while screens are still told to refresh. Tracks of known length must seek as before.

Once a track is prepared, duration() returns whatever MediaPlayer.getDuration() says. The platform documents -1 for content whose length it cannot determine, and that is a normal answer for a stream, not an error. The method passes it straight on, although the next lines already know a better figure: the MusicInfo duration in seconds, converted to milliseconds. So the reported length can be sensible while the track prepares and turn into -1 the moment it is ready. MusicPlayer hands duration() to its callers unchanged, and the playing screen probably scales its progress bar with it.

The same -1 does more harm in seek(), which uses duration() as its upper bound. Take a stream whose MusicInfo says 240 seconds and whose player length is -1, and a request for 90000. The inner Math.min gives -1, the outer Math.max gives 0, and the listener who drags forward is sent to the start. Under the new lines duration() gives 240000 for that track, and seek(90000) makes no seekTo call at all. For a track the player measures at 200000, nothing shifts: a request for 90000 goes to 90000, 250000 goes to 200000, and -5 goes to 0.

The tempting smaller fix is to repair duration() alone and let seek() keep clamping against it. I do not want that, because the fallback is only descriptive data about the track. It says how long the song should be, not that the player can move within it. A stream without a length is generally not seekable on this platform, and asking for a position there may well surface as a player error, which would be worse than an ignored drag. So seek() asks the player directly and moves only when it has a positive length, while duration() serves display and may use the MusicInfo figure.

I treat 0 like -1, since a prepared track with zero length tells the screen nothing useful and leaves no range to seek in. If MusicInfo holds 0 as well, duration() yields 0, and with no current track it also yields 0, as the existing return already arranges. The PLAYSTATE_CHANGED broadcast stays outside the new length check on purpose: after an ignored drag, a screen needs a reason to read the real position again and put its bar back. A seek before preparation still does nothing and sends nothing.

A test should stub the player's length. With -1 and a MusicInfo duration of 240, it should expect 240000 from duration(), no seekTo call from seek(90000), and one PLAYSTATE_CHANGED broadcast. The same case with a length of 0 should behave identically. With 200000 it should pin the three clamping results above, so that ordinary tracks are shown to keep their behaviour, and it should check that the player's own length wins over a differing MusicInfo value.

@@ -217,10 +217,19 @@
         openCurrent();
     }
 
+    /**
+     * Leaves playback where it is when the player does not know the track's length, as with some
+     * streams. The broadcast still goes out then, so the screens can return to the real position.
+     */
     void seek(long ms) {
         if (mPrepared) {
-            // Clamped to 0..duration(); the cast to int is what MediaPlayer.seekTo takes.
-            mPlayer.seekTo((int) Math.max(0, Math.min(ms, duration())));
+            // Asks the player and not duration(), whose fallback does not mean the track can be
+            // moved in.
+            int length = mPlayer.getDuration();
+            if (length > 0) {
+                // Clamped to 0..length; the cast to int is what MediaPlayer.seekTo takes.
+                mPlayer.seekTo((int) Math.max(0, Math.min(ms, length)));
+            }
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
@@ -310,12 +319,20 @@
         return mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * In milliseconds; 0 when neither the player nor the MusicInfo knows the length.
+     */
     long duration() {
         if (mPrepared) {
-            return mPlayer.getDuration();
+            // MediaPlayer gives -1 for a stream whose length it cannot determine.
+            int length = mPlayer.getDuration();
+            if (length > 0) {
+                return length;
+            }
         }
         MusicInfo info = current();
-        // Before preparation the MusicInfo duration, in seconds, is converted to milliseconds.
+        // Before preparation, or without a length from the player, the MusicInfo duration, in
+        // seconds, is converted to milliseconds.
         return info == null ? 0 : info.duration * 1000L;
     }
 
